The reader treats value expressions inconsistently. A call or eval nested inside another call's or eval's argument list is silently dropped. So is one used as the condition of an if, the value of a return or the value of a throw. A set accepts an eval as its value but not a call. A program that passes a call result as an argument, or returns one, loads with the argument missing or with a bare return, and nothing reports it. Every place that takes a value should accept the same forms, literal, get, call and eval, including nested ones.

Today every element that takes a value has its own copy of the same child loop. Each loop starts at getChild(0), skips non-element nodes, tests the tag and calls readExp. readCall and readEval accept only literal and get children and append each one to m_ArgExps. readIf, readReturn and readThrow also accept only literal and get, but they assign to m_ValueExp, so the last matching child wins. readSet is the odd one out: it accepts literal, get and eval.

So the grammar of a "value" is spelled out six times, and the spellings have drifted apart. The eval in readSet shows that a computed result counts as a value in this model. readExp already returns an OCall or OEval for those tags, and readSet stores that result in m_ValueExp. Nothing in the model seems to stop a call from being an argument or a return value. The reader simply never asks for one.

The effect is silent loss. Take a document with a return element whose only child is a call element with function="f", and that call holds a literal with rep="int" value="1". Under the present lines readReturn walks its children, sees "call", finds it is neither "literal" nor "get", and skips it. m_ValueExp is never assigned. By the comment above readReturn, writeReturn then writes an empty return element. The function's result has turned into a void return and no exception says so. The same happens to f(g(x)): the inner call never reaches m_ArgExps, so the outer call ends up with fewer arguments than the document gave it.

My fix is to define the value forms once and have every value position use that one definition. A small predicate, isValueTag, answers for literal, get, call and eval. A helper, readValueExps, holds the single copy of the child loop. It keeps the getChild(0)/gotoNextSibling walk, skips non-elements and other tags exactly as today, and collects readExp results into a list in document order. A second helper, readLastValueExp, wraps it for the single-value positions. It returns the last entry, or null when there are no value children.

readCall and readEval then become one addAll of that list into m_ArgExps. readSet, readIf, readReturn and readThrow each take the last value and assign it only when it is not null. The null guard matters. The present loops never touch m_ValueExp when there is no matching child, and I don't want to assume the field's initial value is null in every model class. I keep the assignment conditional so an element with no value children behaves exactly as it does now.

The obvious alternative is to add `|| tag.equals("call") || tag.equals("eval")` to each of the six conditions and leave the loops alone. That fixes today's examples, but it keeps six lists that already disagree, and it invites the same drift the next time a value form appears. The helper costs one extra method and removes about eighty lines of duplicated walking. I also considered letting value positions accept every tag readExp knows. That is wrong: label, goto, try, catch, rethrow and the rest are statements, not values, and a label inside a call's arguments should stay ignored just as it is now. So I keep an explicit four-tag predicate rather than reusing readFunction's thirteen-tag condition.

Nesting works through plain recursion. readValueExps calls readExp, readExp routes "call" to readCall, and readCall calls readValueExps on its own element. So f(g(h(1))) builds three levels of OCall, with the literal at the bottom. Depth is bounded by the depth of the XML tree, which ODOM has already loaded into memory, so no new limit comes in.

Collecting into a list and taking the last element keeps the last-wins rule of readSet, readIf, readReturn and readThrow. It also keeps the fact that every earlier value child is still parsed by readExp before it is discarded. So any exception an earlier child would raise today is still raised; none of the value readers parse numbers now, but that order stays the same. Document order in m_ArgExps is preserved because the list is filled in the same single forward walk.

One behaviour change is intended and worth stating plainly. Some documents already contain a call or eval child next to a literal or get in a single-value position. Previously those were ignored; now they count, and if one comes last it becomes the value. For example, an if element with then="3" else="4" might have a get child with field="x" followed by an eval child with function="g" dispatch="d". Today its condition is the OGet for "x". With the new lines its condition is an OEval with m_Function "g" and m_Dispatch "d". m_Then and m_Else stay 3 and 4 because they are still read with readInt before the children. A set with a call child is the other case that changes: today the call is dropped, and it becomes the value.

The helpers need java.util.List and java.util.ArrayList, so the imports grow by two lines. I use `new ArrayList<OExp>()` rather than the diamond form to stay conservative about the language level. addAll into m_ArgExps needs that field to accept OExp elements. It must already do so, because readCall and readEval add readExp's OExp result to it today.

Several comments now become false and need mending. readCall's comment explicitly says a nested call or eval inside a call is skipped. readEval's says its arguments are only literal and get. readSet lists only literal, get and eval. readIf, readReturn and readThrow each describe the value as the last literal or get. I rewrite each one to refer to the value forms. readReturn keeps its note about writeReturn and the null field, since that path is unchanged when there is no value child.

Beyond the reader, whatever consumes these models probably dispatches on the concrete OExp type, much as readExp dispatches on tag names. It still has to be checked that the writer and any later stage handle an OCall or OEval where they used to see only OLiteral or OGet. readSet already produces OEval values, so OEval at least is probably handled in value positions. OCall as a value is the new case.

A test should pin down several things. A call nested inside another call's arguments appears in m_ArgExps at its document position, between its literal and get siblings. A return, throw and set each accept a call and an eval as their value. An if holding a get then an eval takes the eval as its condition. A return with only a comment node or a label child still leaves m_ValueExp null. A statement tag such as goto inside a call's children is still skipped. An eval's dispatch attribute and a set's field expression are read exactly as before.

@@ -16,6 +16,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The class has no fields, so one instance can read one file after another with no state carried
@@ -360,34 +362,67 @@
   }
   
   /**
-   * Only literal and get children become arguments, appended in document order; a nested call,
-   * eval or any other element inside a call is skipped.
-   */
-  OCall readCall(XMLCursor call_element) throws Exception
-  {
-    OCall call = new OCall();
-    
-    call.m_Function = call_element.getAttributeStringValue("function");
-    
-    XMLCursor child = call_element.getChild(0);
+   * The value forms are literal, get, call and eval; every element that takes a value or an
+   * argument list accepts the same four, so a call or eval can be nested inside another one.
+   * Statement tags such as label or goto are not values.
+   */
+  boolean isValueTag(String tag)
+  {
+    return tag.equals("literal") || tag.equals("get") || tag.equals("call") || tag.equals("eval");
+  }
+  
+  /**
+   * Reads each value child of the element with readExp, in document order; non-element children
+   * and other tags are skipped. An element with no value children gives an empty list.
+   */
+  List<OExp> readValueExps(XMLCursor parent_element) throws Exception
+  {
+    List<OExp> exps = new ArrayList<OExp>();
+    XMLCursor child = parent_element.getChild(0);
     while (!child.isNull())
     {
       if (child.isElement())
       {
         String tag = child.getElementNameString();
-        if (tag.equals("literal") || tag.equals("get"))
-        {
-          call.m_ArgExps.add( readExp(child) );
+        if (isValueTag(tag))
+        {
+          exps.add( readExp(child) );
         }
       }
       child.gotoNextSibling();
     }
+    return exps;
+  }
+  
+  /**
+   * For elements that hold a single value: every value child is read and the last one wins. Null
+   * means the element has no value child, and callers then leave their field unassigned.
+   */
+  OExp readLastValueExp(XMLCursor parent_element) throws Exception
+  {
+    List<OExp> exps = readValueExps(parent_element);
+    if (exps.isEmpty()) return null;
+    return exps.get( exps.size() - 1 );
+  }
+  
+  /**
+   * Every value child (literal, get, call or eval) becomes an argument, appended in document
+   * order, so a call or eval may be nested in the argument list; any other element is skipped.
+   */
+  OCall readCall(XMLCursor call_element) throws Exception
+  {
+    OCall call = new OCall();
+    
+    call.m_Function = call_element.getAttributeStringValue("function");
+    
+    call.m_ArgExps.addAll( readValueExps(call_element) );
+    
     return call;
   }
   
   /**
-   * Works like readCall but also keeps the dispatch attribute; arguments are again only literal
-   * and get children, in document order.
+   * Works like readCall but also keeps the dispatch attribute; arguments are the same value
+   * children, nested calls and evals included, in document order.
    */
   OEval readEval(XMLCursor eval_element) throws Exception
   {
@@ -396,19 +431,8 @@
     eval.m_Function = eval_element.getAttributeStringValue("function");
     eval.m_Dispatch = eval_element.getAttributeStringValue("dispatch");
     
-    XMLCursor child = eval_element.getChild(0);
-    while (!child.isNull())
-    {
-      if (child.isElement())
-      {
-        String tag = child.getElementNameString();
-        if (tag.equals("literal") || tag.equals("get"))
-        {
-          eval.m_ArgExps.add( readExp(child) );
-        }
-      }
-      child.gotoNextSibling();
-    }
+    eval.m_ArgExps.addAll( readValueExps(eval_element) );
+    
     return eval;
   }
   
@@ -440,8 +464,8 @@
   }
   
   /**
-   * The value may be a literal, get or eval; if several such children appear, each overwrites
-   * m_ValueExp and the last one wins, and with none m_ValueExp is not assigned here.
+   * The value may be a literal, get, call or eval; if several such children appear, the last one
+   * wins, and with none m_ValueExp is not assigned here.
    */
   OSet readSet(XMLCursor set_element) throws Exception
   {
@@ -449,25 +473,17 @@
     
     set.m_FieldExp = readFieldExp( set_element.getAttributeStringValue("field") );
     
-    XMLCursor child = set_element.getChild(0);
-    while (!child.isNull())
-    {
-      if (child.isElement())
-      {
-        String tag = child.getElementNameString();
-        if (tag.equals("literal") || tag.equals("get") || tag.equals("eval"))
-        {
-          set.m_ValueExp = readExp(child);
-        }
-      }
-      child.gotoNextSibling();
+    OExp value = readLastValueExp(set_element);
+    if (value != null)
+    {
+      set.m_ValueExp = value;
     }
     return set;
   }
   
   /**
    * then and else are read with readInt, so either one missing becomes 0; the condition is the
-   * last literal or get child.
+   * last value child, which may be a call or eval as well as a literal or get.
    */
   OIf readIf(XMLCursor if_element) throws Exception
   {
@@ -476,18 +492,10 @@
     ifexp.m_Then = readInt( if_element.getAttributeStringValue("then") );
     ifexp.m_Else = readInt( if_element.getAttributeStringValue("else") );
     
-    XMLCursor child = if_element.getChild(0);
-    while (!child.isNull())
-    {
-      if (child.isElement())
-      {
-        String tag = child.getElementNameString();
-        if (tag.equals("literal") || tag.equals("get"))
-        {
-          ifexp.m_ValueExp = readExp(child);
-        }
-      }
-      child.gotoNextSibling();
+    OExp value = readLastValueExp(if_element);
+    if (value != null)
+    {
+      ifexp.m_ValueExp = value;
     }
     return ifexp;
   }
@@ -505,25 +513,18 @@
   }
   
   /**
-   * A return with no literal or get child leaves m_ValueExp unassigned here; writeReturn writes an
-   * empty return element when that field is null.
+   * The returned value is the last value child, so a call or eval may be returned directly. A
+   * return with no value child leaves m_ValueExp unassigned here; writeReturn writes an empty
+   * return element when that field is null.
    */
   OReturn readReturn(XMLCursor return_element) throws Exception
   {
     OReturn returnexp = new OReturn();
     
-    XMLCursor child = return_element.getChild(0);
-    while (!child.isNull())
-    {
-      if (child.isElement())
-      {
-        String tag = child.getElementNameString();
-        if (tag.equals("literal") || tag.equals("get"))
-        {
-          returnexp.m_ValueExp = readExp(child);
-        }
-      }
-      child.gotoNextSibling();
+    OExp value = readLastValueExp(return_element);
+    if (value != null)
+    {
+      returnexp.m_ValueExp = value;
     }
     return returnexp;
   }
@@ -580,24 +581,17 @@
   }
   
   /**
-   * Follows readReturn's pattern: the last literal or get child becomes the thrown value.
+   * Follows readReturn's pattern: the last value child (literal, get, call or eval) becomes the
+   * thrown value.
    */
   OThrow readThrow(XMLCursor throw_element) throws Exception
   {
     OThrow throwexp = new OThrow();
     
-    XMLCursor child = throw_element.getChild(0);
-    while (!child.isNull())
-    {
-      if (child.isElement())
-      {
-        String tag = child.getElementNameString();
-        if (tag.equals("literal") || tag.equals("get"))
-        {
-          throwexp.m_ValueExp = readExp(child);
-        }
-      }
-      child.gotoNextSibling();
+    OExp value = readLastValueExp(throw_element);
+    if (value != null)
+    {
+      throwexp.m_ValueExp = value;
     }
     return throwexp;
   }
